The test reset copies the webapp stub over the working directory, but it only ever overwrites. Anything a test adds under the copied tree survives into every later test, and the method's own comment admits it. Worse, if a path that the stub has as a file has become a non-empty folder, the copy fails and every following test errors in setUp. The reset should leave the copied tree exactly as the stub is: extra files and folders gone, changed files restored. Nothing outside the stub's own top-level entries may be touched. A test should prove this.

Today `resetWebapp` walks the stub with `Files.walk`. It maps each entry to the same relative path under the working directory, creates folders, and copies files with `REPLACE_EXISTING`. That brings back any file a test edited or deleted, which is all the current tests need, because they only rewrite or delete stub files. The comment inside the loop already says the other half is missing: extra files left behind are not removed. Another test class also calls `resetWebapp` to set up its working directory, so whatever stale state one class leaves is seen by the other as well.

There are two ways this goes wrong. The first is silent. Say a test writes `WEB-INF/classes/leftover.properties`, or the code under test drops a backup file beside the one it rewrites. That file stays for the rest of the run and can change what a later test reads or what a directory listing returns. How the tests pass then depends on the order they run in. The second is loud. Suppose a test turns `WEB-INF/classes/shark.conf` into a folder with an entry in it, perhaps to check how the manager handles a path that is not a file. The next reset then reaches the stub's `shark.conf` and calls `Files.copy` onto a non-empty directory. `REPLACE_EXISTING` only replaces empty directories, so this throws `DirectoryNotEmptyException` from `setUp`, and every later test in both classes fails for a reason that has nothing to do with it.

What I want is a cleanup pass before the copy loop. It deletes every path in the copied tree that has no counterpart in the stub, and every path whose counterpart has the other kind: a file where the stub has a folder, or a folder where the stub has a file. After that the existing copy loop only has to create and overwrite, which it already does correctly. I keep the cleanup in its own private static helper next to `resetWebapp`. The public shape of `resetWebapp` stays the same, a static no-argument method throwing `IOException`, so the other caller compiles and behaves as before apart from the extra cleanup.

The important limit is where the cleanup may look. The copy target is the working directory itself, and the walk root maps to the empty path. Walking the working directory and deleting whatever is not in the stub would wipe out unrelated files, possibly the project itself. So the helper lists only the stub's top-level entries with a `DirectoryStream`. For each one it walks the same-named path in the working directory if that path exists, so in practice only something like `WEB-INF` is ever inspected. A top-level name the stub does not have is never touched.

Deletion order matters because `Files.delete` refuses non-empty directories. `Files.walk` gives parents before children, which suits copying but is wrong for deleting. I collect the walk into a list and sort it with `Comparator.reverseOrder()`. Every descendant's path begins with its ancestor's path, so it compares greater and comes first in reverse order. A stale folder is therefore empty by the time it is visited. The walk is collected and closed before anything is deleted, so nothing is removed under an open stream.

For each visited path I resolve its string form against the stub. If the result does not exist, or `Files.isDirectory` disagrees between the two, the target is deleted. A stale folder's children have no counterparts either, so they go first and the folder follows. A folder sitting where the stub has a file loses its entries, and then goes itself through the kind check. A file sitting where the stub has a folder goes through the kind check, and the copy loop then recreates the folder. Paths that match in both name and kind are left for the copy loop to overwrite, as now.

Take `WEB-INF/classes/leftover.properties`. Under the present lines it is still there after `resetWebapp`. Under the new lines the reverse walk reaches it, finds no matching stub file, and deletes it. Now take `shark.conf` replaced by a folder containing `old`. At present the copy throws `DirectoryNotEmptyException`. With the cleanup, `shark.conf/old` is deleted first because the stub has no such path. Then `shark.conf` itself is deleted because the stub has a file there. The copy then restores the stub's `shark.conf`.

The new imports are `DirectoryStream`, `Comparator`, `List` and `Collectors`. All of them are standard library, and the file already relies on streams and method references. The comment in the copy loop that says extra files are not removed becomes false, so I rewrite it to say the cleanup has already run. I also note at the call site that only the stub's top-level entries are cleaned.

The test I add pins down both failure shapes together with the existing restore behaviour. It runs `updateConfigFiles` so that `poolman.xml` and `shark.conf` carry the new values. It writes a stray file under `WEB-INF/classes` and creates a nested stray folder `WEB-INF/leftover/sub`. It replaces `shark.conf` with a non-empty folder and then calls `resetWebapp`. After that the stray file and the whole `WEB-INF/leftover` folder must be gone, and `shark.conf` must be a regular file again. The check for the old `/opt/creatorepp` path relies on the stub containing that path, which the update test already assumes when it asserts the path is gone. A fresh manager must also read the stub's MySQL driver from `poolman.xml` again. No existing assertion is loosened.

@@ -4,12 +4,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.Before;
@@ -27,6 +31,9 @@
 		// The build must set webapp.stub; without it Paths.get gets null and throws
 		// NullPointerException.
 		Path stub = Paths.get(System.getProperty("webapp.stub"));
+		// Only the stub's own top-level entries are cleaned; the rest of the working directory
+		// is not touched.
+		removeStaleFiles(stub);
 		try (Stream<Path> files = Files.walk(stub)) {
 			for (Path from : (Iterable<Path>) files::iterator) {
 				// The target is relative to the working directory, and the walk root maps to the
@@ -36,9 +43,37 @@
 				if (Files.isDirectory(from)) {
 					Files.createDirectories(to);
 				} else {
-					// Overwrites files edited or deleted by an earlier test. Extra files left
-					// behind are not removed.
+					// Overwrites files edited or deleted by an earlier test. Extra files were
+					// already removed by removeStaleFiles.
 					Files.copy(from, to, StandardCopyOption.REPLACE_EXISTING);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 删除上个测试留下的、stubs/webapp里没有的文件和目录
+	 */
+	private static void removeStaleFiles(Path stub) throws IOException {
+		try (DirectoryStream<Path> tops = Files.newDirectoryStream(stub)) {
+			for (Path top : tops) {
+				Path target = Paths.get(top.getFileName().toString());
+				if (!Files.exists(target)) {
+					continue;
+				}
+				// Reverse order visits entries before their directory, so a stale directory is
+				// empty when it is deleted.
+				List<Path> found;
+				try (Stream<Path> walk = Files.walk(target)) {
+					found = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+				}
+				for (Path to : found) {
+					Path from = stub.resolve(to.toString());
+					// A folder where the stub has a file (or the reverse) cannot be overwritten
+					// by the copy, so it goes too.
+					if (!Files.exists(from) || Files.isDirectory(from) != Files.isDirectory(to)) {
+						Files.delete(to);
+					}
 				}
 			}
 		}
@@ -161,4 +196,26 @@
 		assertTrue(log, log.contains("manager-provider.xml写入成功"));
 		assertTrue(read("WEB-INF/classes/velocity.properties").contains("/srv/app/WEB-INF/templates"));
 	}
+
+	@Test
+	public void resetRemovesLeftovers() throws Exception {
+		// Everything a test adds or rewrites must be undone by the next reset, so no test
+		// depends on the order the tests run in.
+		manager.updateConfigFiles(config);
+		Path extraFile = Paths.get("WEB-INF/classes/leftover.properties");
+		Path shark = Paths.get("WEB-INF/classes/shark.conf");
+		Files.write(extraFile, "approot=/srv/app\n".getBytes("ISO-8859-1"));
+		Files.createDirectories(Paths.get("WEB-INF/leftover/sub"));
+		// A non-empty folder where the stub has a file cannot be overwritten by a copy.
+		Files.delete(shark);
+		Files.createDirectories(shark.resolve("old"));
+
+		resetWebapp();
+
+		assertFalse(Files.exists(extraFile));
+		assertFalse(Files.exists(Paths.get("WEB-INF/leftover")));
+		assertTrue(Files.isRegularFile(shark));
+		assertTrue(read("WEB-INF/classes/shark.conf").contains("/opt/creatorepp"));
+		assertEquals("com.mysql.jdbc.Driver", new CreatoreppConfigManager().getPoolmanConfig().get("driver"));
+	}
 }
